The scan ray in the scanner view always looks and moves the same way. Each pass of the ray is fixed at two seconds, and the image is always the SDK's built-in ray picture. Screens embedding the scanner can move and resize the ray, but they cannot make it faster or slower or match it to their own visual style. Integrators should be able to set the ray's pass duration and supply their own ray image, before or during scanning. A new speed should apply to a ray that is already running, not only after the next restart.

Today the ray is an ImageView built in the constructor with a fixed resource, scaled FIT_XY, and moved by a TranslateAnimation that newRayAnimation builds from mMarginTop and mScanRayHeight. Both startRayAnimation and the deprecated startScaleAnimation build the animation with setDuration(2000), a repeat count of -1 and an AccelerateDecelerateInterpolator. The comment on startRayAnimation states the 2000 ms per pass. The view exposes setScanRayPosition for geometry and hideRay for visibility, but there is no way to change the timing. The image is reachable only through a private field.

The need follows from that. A caller using setScanRayPosition with a short ray region, say a height of 300 and a margin of 200, gets a ray that travels from y=200 to y=500 in 2000 ms. A full-height region on a tall screen gets a ray that crosses the whole view in those same 2000 ms. The apparent speed therefore depends on the region size, and the caller cannot compensate. The picture is also fixed, so a host app cannot match its own design.

I want the duration to be state held by the view, like mScanRayHeight and mMarginTop. A field defaults to a constant of 2000, so nobody who does not call the new setter sees any difference. Both start methods read that field instead of the literal. Keeping the deprecated startScaleAnimation in step matters, because it is a copy of startRayAnimation, and it would be odd for the two to disagree on speed.

The setter ignores values of zero or below and returns early. A zero or negative duration on a repeating TranslateAnimation gives no meaningful animation. The file handles odd input quietly rather than throwing, as in addOrcPlugin ignoring null, so an early return fits. I also add a getter so a host can read back what is in effect. For example, setRayAnimationDuration(0) leaves the duration at 2000, and setRayAnimationDuration(1000) makes the 300-pixel example above take 1000 ms per pass.

The subtle part is a ray that is already running. The animation object is built once and reused while it exists; startRayAnimation only rebuilds when animation is null. Just storing the new value would therefore not affect a live ray until something stops and restarts it. I could call setDuration on the live animation, but changing the duration of a running TranslateAnimation can make the ray jump mid-pass. The file already has a clean restart pattern in setScanRayPosition, which calls stopRayAnimation then startRayAnimation. I reuse it, but only when animation is non-null. A ray that is frozen, hidden or never started stays as it is and simply picks up the new value at its next start. This way the setter never turns on a ray that hideRay or freeze turned off.

One edge case: a caller may call startRayAnimation directly after hideRay. In that case animation is non-null while mHideRay is true, and a duration change restarts it. That matches what the caller explicitly asked for, since the ray was visible and moving, so I do not special-case it.

For the image I offer a resource-id setter and a Drawable setter, both delegating to the ImageView. The resource-id one takes @DrawableRes from the same support annotations package that already provides NonNull and Nullable. The Drawable one covers images built at runtime. Passing null to setImageDrawable leaves the ray without a picture, and I document that rather than block it. No restart is needed for an image change: the ImageView is laid out with WRAP_CONTENT height, so a different intrinsic height relayouts on its own, and the running animation keeps moving the view regardless of what it shows. These setters touch only the view and never the ScanController, so they work before the first active() as well.

Two imports are required: android.graphics.drawable.Drawable and android.support.annotation.DrawableRes. The startRayAnimation comment that cites 2000 ms per pass becomes false once the duration is configurable. I rewrite it to say each pass lasts the configured duration, 2000 ms by default.

Existing callers are unaffected. The embedding component creates the view, sets the scan interval, ray position, flash and scan type, and drives active, freeze and release. None of those paths change, and the default duration still yields the same 2000 ms pass, so its behaviour is identical.

A test should check several things. A fresh view reports a duration of 2000. Setting 1000 and then starting the ray yields an animation whose getDuration is 1000. Setting 0 or -5 leaves the value unchanged. Changing the duration while the ray runs replaces the animation object with one carrying the new duration. Changing it after freeze does not make the image visible or create an animation. Finally, setting a drawable puts exactly that drawable on the ray ImageView.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +67,12 @@
     private int mScanRayHeight = -1;
     private int mMarginTop = 200;
     private boolean mHideRay = false;
+    private static final long DEFAULT_RAY_DURATION = 2000;
+    /**
+     * Length of one ray pass in milliseconds. Read whenever the animation is built, so a change
+     * takes effect on the next start.
+     */
+    private long mRayDuration = DEFAULT_RAY_DURATION;
     /**
      * -1 means unset; onInitScan forwards only positive values.
      */
@@ -187,7 +195,7 @@
         mImageView.setVisibility(VISIBLE);
         if(animation == null){
             animation = newRayAnimation();
-            animation.setDuration(2000);
+            animation.setDuration(mRayDuration);
             animation.setRepeatCount(-1);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             mImageView.startAnimation(animation);
@@ -196,13 +204,14 @@
 
     /**
      * The animation is built and started only once. While it exists, repeated calls just make the
-     * image visible. A repeat count of -1 loops indefinitely, with 2000 ms per pass.
+     * image visible. A repeat count of -1 loops indefinitely, each pass lasting the configured ray
+     * duration, 2000 ms by default.
      */
     public void startRayAnimation() {
         mImageView.setVisibility(VISIBLE);
         if(animation == null){
             animation = newRayAnimation();
-            animation.setDuration(2000);
+            animation.setDuration(mRayDuration);
             animation.setRepeatCount(-1);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             mImageView.startAnimation(animation);
@@ -248,6 +257,41 @@
     public void hideRay() {
         mHideRay = true;
         stopRayAnimation();
+    }
+
+    /**
+     * Sets how long one pass of the ray takes, in milliseconds. Values of 0 or below are ignored.
+     * A running ray is restarted so the new speed applies at once; a stopped or hidden ray only
+     * uses it at its next start.
+     */
+    public void setRayAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        mRayDuration = durationMillis;
+        if (animation != null) {
+            stopRayAnimation();
+            startRayAnimation();
+        }
+    }
+
+    public long getRayAnimationDuration() {
+        return mRayDuration;
+    }
+
+    /**
+     * Replaces the ray image, which defaults to R.drawable.scan_ray. A running animation keeps
+     * going with the new image.
+     */
+    public void setRayImageResource(@DrawableRes int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Same as setRayImageResource but takes a drawable; null leaves the ray without an image.
+     */
+    public void setRayImageDrawable(@Nullable Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
     }
 
     @Override
